The server addresses are chosen once, when the network settings class loads. Changing the local/remote flag afterwards has no effect: every address keeps the value picked at start-up. A debug screen or test therefore cannot move the app between the local and the remote servers without restarting the process. We want a supported way to switch environments while the app runs. The flag and all six server addresses should change together, and the version-file address should follow. The timeouts and the endpoint paths should stay exactly as they are.

Today the flag `NETWORK_LOCAL` is read in exactly one place, the static block. That block runs once when the class is initialised. It checks the flag and writes one of two hard-coded sets into `APP_SERVER_IP`, `APP_WEB_SERVER_IP`, `SOCKET_SERVER_IP`, `WEB_VIEW_SERVER_IP`, `RESOURCE_SERVER_IP` and `PAY_SERVER_IP`. The javadoc on the flag admits the limitation: the flag is read only at class load, so changing it later does not switch the addresses already chosen. The flag is still public and mutable, so it invites an assignment that then silently does nothing.

The root cause is that choosing an address set is not a reusable operation. It is inlined in an initializer, and Java never runs an initializer twice. To make switching possible, the selection has to live in ordinary methods. The static block calls those methods once, and code can call them again later.

As far as I know, the rest of the program reads these fields directly. `HttpClient` returns `HttpConstant.APP_SERVER_IP`, `HttpConstant.PAY_SERVER_IP` or `HttpConstant.APP_WEB_SERVER_IP` as its base and appends an endpoint path such as `FEED_BACK` or `LOGIN_OUT`. So the fields must stay public static `String` fields with their current names. The obvious "clean" rewrite would hide them behind getters computed from the flag. That rejects itself, because it would break every one of those reads.

The approach I keep is small. The two address sets move into two private methods, one for local and one for remote. The literals move across character for character, with their comments. A public `applyNetwork()` reads `NETWORK_LOCAL` and calls the matching method. A public `setNetworkLocal(boolean)` assigns the flag and then applies it. The static block shrinks to a single `applyNetwork()` call, so start-up behaviour is unchanged. The block's comment about text order stays true: the empty defaults above are set first, the call overwrites them, and the endpoint paths declared below are set after it.

I also considered storing the two sets in arrays or a map indexed by the flag. That would be shorter, but each address would lose its field name at the point of assignment, and each remote address its Chinese comment. It would also turn a typo into a silent index error. Two plain methods that read like the old block are easier to review against the original values.

I offer both `applyNetwork()` and `setNetworkLocal()` because the field is public and someone may already assign it. With `applyNetwork()`, existing code that writes `NETWORK_LOCAL = true` gains a documented way to make that assignment count. `setNetworkLocal()` is the single-call form that keeps the flag and the addresses consistent. The flag's javadoc is rewritten to say this, since its current wording would otherwise be false.

Threads matter here. `HttpClient` probably builds and sends requests off the main thread, while a switch would come from a UI or test thread. Without any memory-model guarantee, a worker could keep seeing the old base address indefinitely. So I mark the six address fields and the flag `volatile`. That is source-compatible for every reader, which keeps reading a `String` or a `boolean`. Both public methods are `static synchronized`, so two switches cannot interleave their six writes.

Readers still do not lock. A request that starts in the middle of a switch could read an app address from the old set and a resource address from the new one. I accept that, because each request uses one base, and I say in the comments that switching belongs before new requests are made. A value a caller has already read is not changed behind its back.

Calling a synchronized static method from the static initializer is safe. The class-initialisation lock and the monitor on `HttpConstant.class` are separate. Any other thread touching the class waits for initialisation to finish before it can reach `setNetworkLocal`.

The timeouts are a different case. `HTTP_CONNECT_TIME_OUT` and `HTTP_REPONSE_TIME_OUT` are applied when `HttpClient`'s singleton is created, and switching networks does not re-apply them. Their comment gains a sentence saying so, so nobody expects a switch to reset them. The endpoint paths, `RESOURCE_APK_ROOT`, `APP_VERSION_APK_ROOT` and the server-type selectors are not touched.

Here is a concrete example. With the default `NETWORK_LOCAL = false`, class load sets `RESOURCE_SERVER_IP` to "https://res.app.example". For channel c, `getServerVersionPath()` gives "https://res.app.example/apk/meet/c/version.json?random=<millis>".

With the present code, a later `NETWORK_LOCAL = true` leaves that result exactly the same. With the new code, `setNetworkLocal(true)` sets `RESOURCE_SERVER_IP` to "http://res.app.example", so the next call gives "http://res.app.example/apk/meet/c/version.json?random=<millis>". `APP_SERVER_IP` stays "https://api.app.example", because both sets share that value. The other four addresses move to their local values. `setNetworkLocal(false)` writes the remote set back.

`getServerVersionPath` already reads `RESOURCE_SERVER_IP` at call time, so it needs no code change. Its javadoc gains a note that the base follows the current network, because that is now a real behaviour worth stating. The inline remark that the resource base already carries its scheme remains true for both sets.

A test should first pin down that nothing changes at start-up: after class load the six fields equal the remote set and `NETWORK_LOCAL` is false. Then `setNetworkLocal(true)` should make all six fields equal the local set and the flag true, and `setNetworkLocal(false)` should restore the remote set exactly. A direct `NETWORK_LOCAL = true` followed by `applyNetwork()` should give the same local set. Finally, `getServerVersionPath()` should start with the current `RESOURCE_SERVER_IP` followed by "/apk/meet/" after each switch. The test should reset to remote at the end, because it changes global static state.

@@ -14,30 +14,36 @@
 public class HttpConstant {
 
 	/**
-	 * Read only by the static block at class load, so changing it later doesn't switch the
-	 * addresses already chosen.
+	 * Selects the local or the remote address set. The static block applies it at class load; to
+	 * switch while the app runs call setNetworkLocal, which updates this flag and every server
+	 * address together. Assigning the field directly takes effect only after applyNetwork().
 	 */
-	public static boolean NETWORK_LOCAL = false;
+	public static volatile boolean NETWORK_LOCAL = false;
 
 	/**
 	 * In milliseconds: 60 * 1000 gives a 60-second limit, applied when HttpClient's singleton is
-	 * made.
+	 * made. Switching networks with setNetworkLocal does not re-apply them.
 	 */
 	public static int HTTP_CONNECT_TIME_OUT = 60 * 1000;
 	public static int HTTP_REPONSE_TIME_OUT = 60 * 1000;
 
+	/*
+	 * The server addresses below are written by applyNetwork, at class load and on every switch.
+	 * They are volatile so that request threads see a switch made on another thread; a value a
+	 * caller has already read is not changed behind its back.
+	 */
 	//android服务器域名
-	public static String APP_SERVER_IP = "";
+	public static volatile String APP_SERVER_IP = "";
 	//web服务器域名
-	public static String APP_WEB_SERVER_IP = "";
+	public static volatile String APP_WEB_SERVER_IP = "";
 	//socket服务器域名
-	public static String SOCKET_SERVER_IP = "";
+	public static volatile String SOCKET_SERVER_IP = "";
 	//反馈页面服务器域名
-	public static String WEB_VIEW_SERVER_IP = "";
+	public static volatile String WEB_VIEW_SERVER_IP = "";
 	//工程资源库域名
-	public static String RESOURCE_SERVER_IP = "";
+	public static volatile String RESOURCE_SERVER_IP = "";
 	//支付服务器
-	public static String PAY_SERVER_IP = "";
+	public static volatile String PAY_SERVER_IP = "";
 	/**
 	 * Path under the resource server that holds the per-channel version files.
 	 */
@@ -54,28 +60,55 @@
 
 	static {
 		// Static initializers run in text order, so the empty defaults above are set first and
-		// this block then overwrites them; fields declared below are set after it.
+		// this block then overwrites them through applyNetwork; fields declared below are set
+		// after it.
+		applyNetwork();
+	}
+
+	/**
+	 * Switches between the local and the remote server addresses while the app runs. The flag and
+	 * all six server addresses change together; switch before making new requests, since a
+	 * request that already read its base address keeps it.
+	 */
+	public static synchronized void setNetworkLocal(boolean local) {
+		NETWORK_LOCAL = local;
+		applyNetwork();
+	}
+
+	/**
+	 * Writes the address set selected by NETWORK_LOCAL into the server fields. Called once from
+	 * the static block; call it again after assigning NETWORK_LOCAL directly.
+	 */
+	public static synchronized void applyNetwork() {
 		if (NETWORK_LOCAL) {
-			APP_SERVER_IP = "https://api.app.example";
-			APP_WEB_SERVER_IP = "192.168.199.39:99/sjoke";
-			SOCKET_SERVER_IP = "192.168.199.39:99/sjoke";
-			WEB_VIEW_SERVER_IP = "192.168.199.39:99/joke";
-			RESOURCE_SERVER_IP = "http://res.app.example";
-			PAY_SERVER_IP = "192.168.199.39:99/wx";
+			applyLocalAddresses();
 		} else {
-			// 外网地址
-			APP_SERVER_IP = "https://api.app.example";
-			// mvc 外网地址
-			APP_WEB_SERVER_IP = "https://web.app.example";
-			// mvc socket 连接地址
-			SOCKET_SERVER_IP = "https://web.app.example";
-			// 举报地址
-			WEB_VIEW_SERVER_IP = "https://web.app.example";
-			// 资源服务器
-			RESOURCE_SERVER_IP = "https://res.app.example";
-			// 支付服务器
-			PAY_SERVER_IP = "";
+			applyRemoteAddresses();
 		}
+	}
+
+	private static void applyLocalAddresses() {
+		APP_SERVER_IP = "https://api.app.example";
+		APP_WEB_SERVER_IP = "192.168.199.39:99/sjoke";
+		SOCKET_SERVER_IP = "192.168.199.39:99/sjoke";
+		WEB_VIEW_SERVER_IP = "192.168.199.39:99/joke";
+		RESOURCE_SERVER_IP = "http://res.app.example";
+		PAY_SERVER_IP = "192.168.199.39:99/wx";
+	}
+
+	private static void applyRemoteAddresses() {
+		// 外网地址
+		APP_SERVER_IP = "https://api.app.example";
+		// mvc 外网地址
+		APP_WEB_SERVER_IP = "https://web.app.example";
+		// mvc socket 连接地址
+		SOCKET_SERVER_IP = "https://web.app.example";
+		// 举报地址
+		WEB_VIEW_SERVER_IP = "https://web.app.example";
+		// 资源服务器
+		RESOURCE_SERVER_IP = "https://res.app.example";
+		// 支付服务器
+		PAY_SERVER_IP = "";
 	}
 
 	//android版本文件根路径
@@ -127,6 +160,7 @@
 	/**
 	 * The random query carries the current time in milliseconds, so each call yields a different
 	 * address. Channel c gives the resource base + /apk/meet/c/version.json?random=<millis>.
+	 * The resource base is read at call time, so it follows the network chosen by setNetworkLocal.
 	 */
 	public static String getServerVersionPath() {
 
